The dummy-file check always reads every non-null Uri it receives, so files outside the blob store also produce descriptor and stream reads and their log codes. Callers should be able to ask, when constructing the reader, for only blobstore files to be read. Existing callers must behave as today.

Today `apply` casts its argument to a `Uri` and, whenever that Uri is non-null, runs both reads. The first goes through a `ParcelFileDescriptor.AutoCloseInputStream`, the second through a plain `InputStream`. Each read logs a code through `FileGroupManager.logFileRead` together with `isBlobStore`, which is computed from the scheme. The scheme only ever tags the log entry. It never decides whether a read happens, so a caller interested only in blob-store behaviour has no way to avoid reading other files.

The natural place for the choice is construction time, next to the manager, config and session the reader already holds. The existing three-argument constructor keeps its signature and delegates with the option off. `DownloadCompleteHandler` builds the reader with `new DummyFileReader(manager, config, sess)` and so keeps today's behaviour.

I considered gating each read separately on the scheme, but that would mean wrapping both try blocks in new conditions. It would also split one decision across two places. The decision belongs at the existing `fileUri != null` test. A skipped Uri then takes exactly the path a null Uri takes today: neither read runs, nothing is logged, and `ImmediateFuture.NULL` is returned.

The scheme test uses the same `TextUtils.equals(fileUri.getScheme(), "blobstore")` form the inner code uses, so a Uri with no scheme counts as non-blobstore rather than failing. The field is read as `this.blobStoreOnly`, because `apply` copies the other fields into locals. Nothing inside the two try blocks changes. Once a Uri passes the new check, `isBlobStore` and `isBlobStore2` are still computed and logged as before, and with the option on both are always true.

Take a Uri `file:///data/x`. With the option off, both reads run and log 9 and 8 (or 11 and 10 on failure) with `isBlobStore` false, exactly as now. With the option on, no read runs and the future holds null. A Uri `blobstore://abc` is read twice in both modes and logged with `isBlobStore` true.

A test should pin down three things. With the option on, a non-blobstore Uri never opens the blob store. With the option off, such a Uri is still read twice. A null Uri is skipped in both modes.

@@ -18,11 +18,20 @@
     private final FileGroupManager manager;
     private final GroupDownloadConfig downloadConfig;
     private final DownloadSession session;
+    private final boolean blobStoreOnly;
 
     public DummyFileReader(FileGroupManager manager, GroupDownloadConfig downloadConfig, DownloadSession session) {
+        this(manager, downloadConfig, session, false);
+    }
+
+    // When blobStoreOnly is set, a Uri whose scheme is not blobstore is skipped just like a null Uri:
+    // neither read runs and nothing is logged.
+    public DummyFileReader(FileGroupManager manager, GroupDownloadConfig downloadConfig, DownloadSession session,
+            boolean blobStoreOnly) {
         this.manager = manager;
         this.downloadConfig = downloadConfig;
         this.session = session;
+        this.blobStoreOnly = blobStoreOnly;
     }
 
     @Override
@@ -32,7 +41,8 @@
         DownloadSession sess = this.session;
         Uri fileUri = (Uri) o;
         
-        if (fileUri != null) {
+        // A non-blobstore Uri is skipped like a null one when only blobstore files are to be read
+        if (fileUri != null && (!this.blobStoreOnly || TextUtils.equals(fileUri.getScheme(), "blobstore"))) {
             // First read through a file descriptor, then as a plain stream; each outcome is logged
             boolean isBlobStore = TextUtils.equals(fileUri.getScheme(), "blobstore");
             try {
